The home screen adapter chooses each row's icon by the row's position, not by the row's title. Any list given through updateList that is shorter, filtered or reordered shows the wrong icons: a single remaining entry always gets the first icon, whatever its title. A list with more rows than there are icons crashes with an out-of-range index while binding. Each title should keep the icon it had in the list the adapter was created with. A title with no icon should show an empty icon, not the previous row's icon or a crash.

Today onBindViewHolder reads the title with listTitles.get(position) and then sets the icon from Image[position]. The two are tied only by index. The comment on Image says so: title 0 gets fair_enquiry, title 11 gets rateus, and the array's order must follow the title list. That holds only while the list is exactly the full, original list in its original order.

The adapter does not promise that. updateList swaps in any list and calls notifyDataSetChanged, and dataSet hands the live list to callers. Both suggest the list is meant to change after construction, for example when it is narrowed by a search or trimmed. Once that happens, the position no longer says which title sits in a row, so the icon no longer matches. Say the adapter starts with the full twelve titles and updateList is then called with just the title that was at index 6. Today that row binds at position 0 and gets Image[0], fair_enquiry, even though its own icon is train_arrivals.

The second failure is the bound. Image has twelve entries. getItemCount returns listTitles.size() without any link to the array length. If a list with a thirteenth entry reaches the adapter, binding position 12 evaluates Image[12] and throws ArrayIndexOutOfBoundsException, which takes down the whole screen over one missing icon.

The identity a row actually has is its title. So the fix keys the icon on the title. The adapter keeps a copy of the title list it was created with; that order is the one the Image array was written to follow. At bind time it looks the row's title up in that copy and uses the found index to pick from Image. For the filtered example above, the lone title is found at index 6 in the kept copy, so the row shows train_arrivals whatever position it is bound at.

The kept order has to be a copy, not the list reference. dataSet returns the very list the adapter binds from, and a caller may well change that list in place and then pass it back through updateList. If the adapter only held a reference, that in-place filtering would also shrink the lookup order, and the icons would drift again. A new ArrayList built from the constructor's argument fixes the order at creation time. It needs the java.util.ArrayList import.

I considered other fixes. One is to make callers pass an icon array alongside every list in updateList. That changes the public shape of updateList, and HomeActivity creates the adapter as an anonymous subclass with only a context and a title list, so that signature has to keep working. Another is to keep the position lookup and just clamp it to the array length. That stops the crash but leaves every filtered list with wrong icons. A title lookup fixes both problems and leaves the constructor's signature, updateList, dataSet and onItemClick untouched.

The lookup goes in a small private helper. It returns the drawable id for a title, or 0 when the title is not in the kept order or its index has no entry in Image. The second case covers a creation list longer than the twelve icons. A title that arrives later through updateList and was never in the creation list is the first case. Duplicated titles resolve to their first occurrence through indexOf, which gives them the same icon; that is the sensible result when the text is identical.

When there is no icon, onBindViewHolder must set the image view to null explicitly. Rows are recycled, so if I only skipped the call, a recycled row would keep the icon of whatever title it last showed, which is the same kind of mismatch this fix is meant to remove. For the thirteen-entry example, position 12 now finds its title either beyond the array or not at all, gets 0, and shows an empty icon instead of throwing.

The click handling stays as it is. onItemClick still receives the position the row was bound at. The activity probably interprets that position itself, and changing what it receives is outside this task. The title text binding also stays the same. For the unfiltered original list nothing visible changes: every title is found at its own index, so each row gets exactly the drawable Image[position] gave it before.

The comments need updating with the behaviour. The header says onBindViewHolder puts a title next to the drawable at the same index in Image, which stops being true. The comment on Image must now say that its order follows the list the adapter was created with, not whatever list it currently holds. The updateList comment should note that rebound rows keep their titles' icons. I also add a comment on the constructor line that takes the copy, and a note at the null assignment explaining the recycled rows.

A test should pin down several cases. With the full list, each row's icon equals Image at its index. After updateList with a single later title, the row at position 0 shows that title's original icon, not fair_enquiry. After updateList with the list reversed, the first row shows rateus. A list with more entries than Image, or a title unknown at creation time, binds without an exception and leaves the icon empty. Finally, a recycled row that moves from a known title to an unknown one must not keep its old drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titles, each with one icon. The constructor and updateList set the title list,
  * and onCreateViewHolder inflates an item_recycleview_home row into a PhotoesHolder.
- * onBindViewHolder puts the title at a position next to the drawable at the same index in Image.
+ * onBindViewHolder puts the title at a position next to the drawable that belongs to that title:
+ * the title is looked up in the list the adapter was created with, and the drawable at the same
+ * index in Image is used. A title with no icon shows an empty icon.
  * Taps are passed to onItemClick, which each subclass must supply.
  */
 package com.melsarel.railway.inquiries.adpter;
@@ -16,6 +18,7 @@
 
 import com.melsarel.railway.inquiries.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.PhotoesHolder> {
@@ -23,18 +26,26 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Icons are matched to titles only by index: title 0 gets fair_enquiry and title 11 gets
-     * rateus, so this array's order has to follow the order of the title list.
+     * Icons belong to titles by their index in the list the adapter was created with: title 0 of
+     * that list gets fair_enquiry and title 11 gets rateus, so this array's order has to follow
+     * the order of the initial title list. Later lists may be shorter or reordered.
      */
     int[] Image={R.drawable.fair_enquiry,R.drawable.find_trains,R.drawable.live_status,R.drawable.pnr_status,R.drawable.routscheduled,
             R.drawable.seat,R.drawable.train_arrivals,R.drawable.canceled_train,R.drawable.rescheduled,R.drawable.code_name,R.drawable.name_code,R.drawable.rateus};
     Selecteble selecteble;
+    /**
+     * Copy of the titles in the order the adapter was created with; Image follows this order.
+     * Kept separate so filtering the live list does not change which icon a title gets.
+     */
+    private List<String> iconTitles;
     public interface Selecteble {
         void selectImages(int count);
     }
 
     public HomeRecyclerViewAdapter(Context context, List<String> listTitles) {
         this.listTitles = listTitles;
+        // Fixed at creation so later in-place changes to listTitles leave the icon order alone.
+        this.iconTitles = new ArrayList<>(listTitles);
         // Built once here and reused for every row created in onCreateViewHolder.
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
@@ -79,7 +90,26 @@
             }
         });
 
-        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(Image[position]));
+        int icon = iconFor(title);
+        if (icon != 0) {
+            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(icon));
+        } else {
+            // Clear whatever icon a recycled row still shows from its previous title.
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Finds the icon for a title by its index in the list the adapter was created with, so a
+     * shortened or reordered list keeps each title's own icon. Returns 0 when the title was not
+     * in that list or has no entry in Image.
+     */
+    private int iconFor(String title) {
+        int index = iconTitles.indexOf(title);
+        if (index < 0 || index >= Image.length) {
+            return 0;
+        }
+        return Image[index];
     }
 
     @Override
